When the room-type input screen's view is destroyed, some of what it set up is left behind. A visible tooltip stays open, the bottom layout's layout listener is never removed, and `mapView` still points to a destroyed map. Calling `dismissTooltip()` also builds a tooltip window when none was ever needed.

Everything tied to the view should end with the view. Leaving the screen must close the tooltip without changing the shared screen state, and `mapView` should be null afterwards. `dismissTooltip()` should do nothing when no tooltip has been built. Map callbacks must keep their present order.

The fragment sets up three things whose useful life is that of its view: the map, the global layout listener on `bottomLayout`, and the tooltip window. Only the map has any teardown today. `onDestroyView` calls `mapView?.onDestroy()` and then `super.onDestroyView()`, and nothing there touches the tooltip or the listener. A fragment can outlive its view, for instance on the back stack, so whatever is not released there stays reachable from the fragment or from the window.

The map itself is destroyed at the right moment, but the `mapView` field is not cleared. After `onDestroyView` the fragment keeps a strong reference to a destroyed map and, through it, to the old view tree. The field's comment says it is null until `onViewCreated` assigns it, which is only half of what a reader needs. I want it to be null again once the view is gone, because the field is already nullable and every forward already uses a safe call.

The tooltip is the most visible gap. It is a separate window, so removing the fragment's view does not close it. If it is showing when the user leaves the screen, nothing in this teardown dismisses it. It can then stay over the next screen, or be leaked if the activity goes away. The view's destruction has to close it explicitly.

`dismissTooltip()` has a related defect. It reads `tooltipWindowLazy.value` before it asks whether anything is showing, and that read runs the `lazy` block. Suppose the device rotates before the tooltip has ever been shown. Under the present lines `onConfigurationChanged` calls `dismissTooltip()`, the builder runs, a `TooltipWindow` is created, `isShowing` is false, and the new window is thrown into the field for no purpose. Under the new lines `isInitialized()` returns false, and the method returns without building anything.

The same read matters when the fragment is not attached, because the block calls `requireContext()`. With an unbuilt tooltip and a detached fragment, a call to `dismissTooltip()` today ends in an `IllegalStateException` from `requireContext()`, although there is nothing to dismiss. With the `isInitialized()` check that call returns normally. `RoomTypeInitCoroutine` and `RoomTypeInitDataCoroutine` both call this method, so it should be cheap and harmless when no tooltip exists.

I cannot simply call `dismissTooltip()` from the teardown. When it closes a showing window, it also sets `registerRoomViewModel.screenState` to `ErrorState`, and that view model is obtained with `activityViewModels()`, so the state is shared with the activity. Leaving the screen is not the user dismissing a hint, and today it does not write that state. I therefore separate closing the window from reporting it. A private helper closes the window and returns whether it was showing, `dismissTooltip()` writes `ErrorState` when the helper returns true, and the teardown ignores the result.

With a tooltip that is showing, a rotation gives the same result as now: the window is dismissed and the state becomes `ErrorState`. With that same tooltip showing while the view is destroyed, the present lines leave the window open, and the new lines dismiss it and leave `screenState` as it was. A window that was built but is already closed makes the helper return false, so neither path writes anything.

`tooltipWindowLazy` stays a public `Lazy` with the same builder. Code that shows the tooltip probably reads its `value`, so replacing it with a nullable field would break more than it fixes. The window also stays with the fragment after it is closed, so a rebuilt view can show the same window again without a new one being built.

The layout listener needs more care than a call in `onDestroyView`. The fragment library can take the view out of its container before `onDestroyView` runs. By then `bottomLayout.viewTreeObserver` no longer returns the window's observer, and removing the listener from it would have no effect. A `View.OnAttachStateChangeListener` avoids this, because `onViewDetachedFromWindow` runs while the view can still reach the window's observer. I add the layout listener at the same point in `onViewCreated` as today and remove it on detach. If `RoomTypeBottomButtonLayoutListener` already removes itself after its first pass, the second removal is harmless.

For the map I move the forwards into one `LifecycleEventObserver` on `viewLifecycleOwner.lifecycle`. The smaller alternative is to keep the five overrides and extend `onDestroyView`. That would work, but the map, the tooltip and the field all follow the view, and the overrides express that only indirectly through the fragment's callbacks. One `when` over the lifecycle events shows the whole sequence, with the release next to it, and it leaves the fragment with no overrides that exist only for the map.

Order is the main risk of that move. Today `onStart` and `onResume` reach the map after the `super` call, while `onPause`, `onStop` and `onDestroyView` reach it before. The view lifecycle sends `ON_START` and `ON_RESUME` after the matching fragment callbacks, and `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` before them. The map therefore still sits on the same side of the base class in all five cases.

The place of registration matters as well. Lifecycle observers receive upward events in the order they were added and downward events in reverse. I register the observer before `RoomTypeInitCoroutine` receives `viewLifecycleOwner.lifecycleScope`. The map then starts before coroutines waiting for the started state continue, and the scope is cancelled before the map is destroyed and the field is cleared. Both match the present order. Registering it after the coroutines would let the release run while that scope is still active.

The map's `onCreate(savedInstanceState)` stays in `onViewCreated`, because the observer has no access to the saved state, and moving it to `ON_CREATE` would place it after `RoomTypeInitDataCoroutine` runs. The view lifecycle has not yet reached the created state there, so adding the observer replays no earlier event. `ON_CREATE` itself falls into the `else` branch. Clearing `mapView` is a change that other code could notice, so any reader that keeps using it after the view is destroyed still has to be checked. The type already allows null.

A test should pin down four things. Calling `dismissTooltip()` on an unbuilt tooltip must leave `tooltipWindowLazy.isInitialized()` false. Destroying the view with a showing tooltip must close it without writing `screenState`, while a configuration change in the same situation must still set `ErrorState`. After the view is destroyed, `mapView` must be null, and recreating the view must assign a new map. Finally, a layout pass in the same window after the fragment's view is removed must not reach the old listener.

@@ -2,9 +2,10 @@
  * Hosts a room-type input screen: it binds two activity-scoped view models into a data-bound
  * layout, embeds a map view, and launches child screens whose results it writes back into those
  * view models. In onViewCreated, the binding variables and a layout listener are attached first.
- * Then the map field is taken from the header, an init coroutine starts, the map gets onCreate,
- * and a data coroutine runs. The later lifecycle callbacks forward to the map, and a configuration
- * change closes the tooltip.
+ * Then an observer joins the view lifecycle, the map field is taken from the header, an init
+ * coroutine starts, the map gets onCreate, and a data coroutine runs. The observer forwards the
+ * later view events to the map and, when the view is destroyed, closes the tooltip and releases
+ * the map. A configuration change also closes the tooltip.
  */
 package kr.co.dallelia.dabang.pro.ui.register_room.input.room_type
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import ui.base.BaseFragment
 import app.binding.RegisterRoomInputBinding10
@@ -33,8 +36,9 @@
 class RegisterRoomInputRoomTypeFragment : BaseFragment<RegisterRoomInputBinding10>(R.layout.fragment_register_room_input_room_type) {
 
     /**
-     * Null until onViewCreated assigns it, so each lifecycle forward uses a safe call and does
-     * nothing before then.
+     * Set only while the fragment has a view: onViewCreated assigns it, and the view's destruction
+     * sets it back to null. Each lifecycle forward uses a safe call and does nothing outside that
+     * time.
      */
     var mapView: NaverMapView? = null
 
@@ -43,6 +47,10 @@
     }
 
     // Layout ----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Built once and kept for the fragment's lifetime, so a recreated view can show the same window
+     * again. Code that only closes the tooltip checks isInitialized first, to avoid building it.
+     */
     val tooltipWindowLazy = lazy {
         // Runs on the first read of value; requireContext throws if the fragment is not attached
         // at that moment.
@@ -56,12 +64,24 @@
     }
 
     fun dismissTooltip() {
-        // Reading value creates the window if it was never built. Only a showing tooltip is
-        // dismissed and flips the shared screen state to ErrorState; otherwise nothing changes.
-        tooltipWindowLazy.value.takeIf { it.isShowing }?.let {
-            it.dismiss()
+        // Only a showing tooltip is dismissed and flips the shared screen state to ErrorState;
+        // otherwise nothing changes.
+        if (closeTooltipWindow()) {
             registerRoomViewModel.screenState.value = RegisterRoomInputViewModel.ScreenState.ErrorState
         }
+    }
+
+    /**
+     * Closes the tooltip without touching the shared screen state, and returns whether it was
+     * showing.
+     */
+    private fun closeTooltipWindow(): Boolean {
+        // A window that was never built cannot be showing, and reading value would build it.
+        if (!tooltipWindowLazy.isInitialized()) return false
+        val tooltipWindow = tooltipWindowLazy.value
+        if (!tooltipWindow.isShowing) return false
+        tooltipWindow.dismiss()
+        return true
     }
 
     // View Model ------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -143,10 +163,12 @@
         binding.apply {
             setRoomTypeViewModel(this@RegisterRoomInputRoomTypeFragment.roomTypeViewModel)
             setViewModel(registerRoomViewModel)
-            bottomLayout.viewTreeObserver.addOnGlobalLayoutListener(
-                RoomTypeBottomButtonLayoutListener(this@RegisterRoomInputRoomTypeFragment)
-            )
-        }
+            attachBottomLayoutListener(bottomLayout)
+        }
+
+        // Added before the coroutines below take the view's lifecycleScope. Observers get downward
+        // events in reverse order, so that scope is cancelled before the map is released.
+        viewLifecycleOwner.lifecycle.addObserver(createViewLifecycleObserver())
 
         // Assigned before the init coroutine starts and before onCreate, so both run with the
         // field already set.
@@ -161,40 +183,55 @@
         RoomTypeInitDataCoroutine(viewLifecycleOwner.lifecycleScope, this).run()
     }
 
+    /**
+     * Adds the global layout listener and removes it when the bottom layout leaves the window.
+     * onDestroyView can be too late for that: once the view is detached, its viewTreeObserver is no
+     * longer the window's.
+     */
+    private fun attachBottomLayoutListener(bottomLayout: View) {
+        val layoutListener = RoomTypeBottomButtonLayoutListener(this)
+        bottomLayout.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        bottomLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                view.removeOnAttachStateChangeListener(this)
+            }
+        })
+    }
+
     // Config Changed --------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Uses the same path as dismissTooltip, so rotating with the tooltip visible also sets
-        // ErrorState.
+        // Rotating with the tooltip visible closes it and sets ErrorState. A tooltip that was never
+        // built stays unbuilt.
         dismissTooltip()
     }
 
-    override fun onStart() {
-        super.onStart()
-        mapView?.onStart()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        mapView?.onResume()
-    }
-
-    override fun onPause() {
-        // Teardown forwards to the map before super, the reverse of onStart and onResume, which
-        // call super first.
-        mapView?.onPause()
-        super.onPause()
-    }
-
-    override fun onStop() {
-        mapView?.onStop()
-        super.onStop()
-    }
-
-    override fun onDestroyView() {
-        // The map is destroyed with the fragment's view, not with the fragment, matching where it
-        // was created.
+    /**
+     * Forwards the view's lifecycle to the map. Start and resume arrive after the fragment's own
+     * callbacks; pause, stop and destroy arrive before them. The map's onCreate is not handled here
+     * because it needs the saved state, which only onViewCreated receives.
+     */
+    private fun createViewLifecycleObserver() = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> mapView?.onStart()
+            Lifecycle.Event.ON_RESUME -> mapView?.onResume()
+            Lifecycle.Event.ON_PAUSE -> mapView?.onPause()
+            Lifecycle.Event.ON_STOP -> mapView?.onStop()
+            Lifecycle.Event.ON_DESTROY -> releaseRoomTypeView()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Ends what belongs to the fragment's view, not to the fragment. The tooltip is closed without
+     * setting ErrorState, because leaving the screen must not change the shared screen state.
+     */
+    private fun releaseRoomTypeView() {
+        closeTooltipWindow()
         mapView?.onDestroy()
-        super.onDestroyView()
+        mapView = null
     }
 }
